The loan comparison screen shows nothing useful unless the server answers perfectly. If the request fails, the response cannot be read, or a success response has no result, the six figures stay at their layout placeholders. If the result lacks only some keys, those views also stay empty. The request is never retried. The screen already has everything needed to work the comparison out: the provident fund figures, the commercial principal, the term, the rate and the repayment type. Whenever the server does not supply a figure, the screen should show an estimate calculated on the device and tell the user it is an estimate. A response with an explicit error code should still show only its message.

Today the activity reads six extras in initParams and passes them straight to api.getCompareToSD. The success callback fills the six TextViews only when recode is "000000", a "result" object is present, and the individual key exists in that object. Every other outcome leaves the views as the layout drew them. That includes a failed request, a body that does not parse, a body without recode, and a success without result. The class comment says so outright: nothing is computed locally. The comment in initParams adds that a failure leaves the views at their layout defaults because the request is not retried.

That is a real gap for a calculator screen. The inputs it needs are already in fields. monthRepaymentAmount and repaymentSum are the provident fund loan's monthly and total repayment. commercialLoanAmount, loanDuration and commercialLoanInterestRate describe the commercial loan. The comment on repaymentType says "20" means 等额本金 and anything else means 等额本息. With those six values the comparison is ordinary amortisation arithmetic. So the screen can still show an estimate whenever the server gives nothing, or gives only part of the result.

I considered adding a retry instead. Retrying only helps when the network is the problem. It does nothing for a success response that lacks "result" or some of its keys, and it keeps the user waiting on the same server. A local calculation covers every one of those cases with a single mechanism, and it is specific to what this screen is for. The server's figures still win whenever they are present. A response whose recode is not "000000" is a deliberate refusal, probably because of bad input. I leave that path as it is: it toasts msg and fills nothing.

The core is a new computeComparison method. It parses the five numeric extras with Double.parseDouble and catches any exception, as the callback already does. A null extra, which is what a missing intent extra leaves behind, makes parseDouble throw. In that case the method returns null and no estimate is shown. The term in months is Math.round(loanDuration * 12). A term that is not positive, a negative principal or a negative rate also returns null. A NaN duration rounds to 0, and an infinite one casts to a negative int, so both land on the same check.

The rate format is the uncertain part. The value comes in as a string from the previous screen, and it is probably a percentage such as "4.9". I treat any rate above 1 as a percentage and divide it by 100, so a fractional form such as "0.049" also works. The one awkward value is exactly "1". It is taken as a fraction, meaning 100 percent, which no real loan has. The unit of commercialLoanAmount is probably yuan, because the server's figures are shown with "元" appended. That still has to be checked against the preceding screen.

For repaymentType "20" I compute equal principal. The first month's payment is principal / months plus principal times the monthly rate. The total is principal plus principal × monthRate × (months + 1) / 2, which is the interest summed over a principal balance that falls evenly. I show the first month because that is the natural single monthly figure for this method. For any other type I use the standard installment formula, principal × r × (1+r)^n / ((1+r)^n − 1), with the total equal to that payment times n. A zero rate would make that formula divide zero by zero, so zero rate gets its own branch: principal / months per month, and the principal as the total.

The provident fund figures are not recomputed; they are the forwarded extras. The balance is commercial minus provident for both the monthly and the total figure. That is probably what the server's "balance" keys mean, since the screen compares the commercial loan against the provident fund loan. That sign convention still has to be checked against a real response. The method returns the six values in one fixed order: provident monthly, commercial monthly, balance monthly, then the same three for totals. That is the order in which the callback already fills tv_yhke_gjjdk, tv_yhke_sydk, tv_yhke_ce, tv_hkze_gjjdk, tv_hkze_sydk and tv_hkze_ce.

To keep the views and the keys in step, I put the six response keys in a static RESULT_KEYS array in the same order. A showComparison method then loops over the views once. It does not need six repeated has/setText pairs. For each index, a present server key is shown as its string plus "元", exactly as today. Otherwise the local value is shown, formatted with two decimals plus "元". If neither exists, the view keeps its current text. If any view receives a local value, one short toast says the figures are partly a local estimate. That way the user never mistakes an estimate for an official figure. Formatting uses String.format with Locale.US, so the decimal separator is always a point whatever the device locale; that needs a java.util.Locale import. The server value is read with optString after the has check, so it does not need its own exception handling.

The callback then gets simpler. On recode "000000" it passes the result object to showComparison, or null when "result" is absent. When recode is missing, and in the catch block, it keeps the existing "网络请求失败！" toast and then calls showComparison(null). If "result" exists but is not an object, getJSONObject throws and the catch path produces the full local estimate. onError gains showComparison(null) before super.onError. So a transport failure also ends with figures on screen. The user may see two toasts in sequence, the failure notice and the estimate notice, and that is acceptable.

Take an example with monthRepaymentAmount "3000", repaymentSum "720000", commercialLoanAmount "500000", loanDuration "20", commercialLoanInterestRate "4.9" and repaymentType "10". Today, if the request errors, all six views keep their placeholders. With the new code, months is 240 and the monthly rate is about 0.0040833. The commercial monthly payment comes out at about 3272.22元 and the total at about 785332.8元. The balances are about 272.22元 a month and about 65332.8元 overall, the provident views show 3000.00元 and 720000.00元, and the estimate toast appears.

With the same inputs but repaymentType "20", the commercial first month is 2083.33 + 2041.67 = 4125.00元. The total is 500000 + 2041.67 × 241 / 2, which is 746020.83元.

There is a mixed case. If a success response carries commercialMonthRepaymentAmount but not balanceMonthRepaymentAmount, the commercial view shows the server's text and the balance view shows the local difference. If the server rounds differently, those two could disagree by a cent. I accept that, because showing something is better than leaving an empty slot. If every key is present, nothing local is shown and no toast appears, exactly as today.

Several comments become false and have to be rewritten. The class comment's "nothing is computed locally" goes. The initParams comment now says a failure falls back to figures worked out from the extras. The callback comments now describe the fallback. getUrlParams and the request arguments stay untouched, so the server sees the same query as before. The existing test opens this activity from HkssresultActivity's intent, and that flow is unaffected. A new test should stub a failing request, or a "000000" response without "result", and should start the activity with the example extras above. It should then assert tv_yhke_sydk reads "3272.22元", and "4125.00元" under type "20". Another test should check that a non-"000000" response fills no view.

@@ -2,8 +2,10 @@
  * Compares the provident fund loan with a commercial loan over the same term. initParams copies
  * the six extras forwarded by HkssresultActivity into fields and immediately sends them to
  * api.getCompareToSD. The callback writes the monthly repayment and the total repayment for each
- * loan, plus the balance figures, into six views that findView must already have bound. Nothing is
- * computed locally; every figure shown comes from the response.
+ * loan, plus the balance figures, into six views that findView must already have bound. Figures
+ * from the response are shown as they come. When the request fails, the response cannot be read,
+ * or the result lacks a figure, that figure is worked out on the device from the extras and the
+ * user is told it is an estimate. A response with an error code still shows only its message.
  */
 package com.melriza.hdgjj.ui.zhcx;
 
@@ -17,6 +19,8 @@
 import com.melriza.hdgjj.view.ProgressHUD;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class HksssdbjActivity extends BaseActivity {
 
@@ -41,8 +45,9 @@
          loanDuration = intent.getStringExtra("loanDuration"); //贷款年限
          commercialLoanInterestRate = intent.getStringExtra("commercialLoanInterestRate");//商贷年利率
          repaymentType = intent.getStringExtra("repaymentType");	// 还款方式  20-等额本金 其余-等额本息
-        // The request starts as soon as the extras are read and is not retried, so a failure
-        // leaves the views at their layout defaults.
+        // The request starts as soon as the extras are read and is not retried; a failure falls
+        // back to figures worked out from these extras, and the views keep their layout defaults
+        // only when the extras cannot be read as numbers.
         httpRequest();
     }
 
@@ -68,6 +73,81 @@
             +"&loanDuration="+loanDuration + "&commercialLoanInterestRate="+ commercialLoanInterestRate
              +"&repaymentType=" + repaymentType;
     }
+    /**
+     * Keys of the comparison result, in the same order as the views filled by showComparison:
+     * monthly repayment for the provident fund loan, the commercial loan and the balance, then
+     * total repayment for the same three.
+     */
+    private static final String[] RESULT_KEYS = {
+            "surplusMonthRepaymentAmount", "commercialMonthRepaymentAmount", "balanceMonthRepaymentAmount",
+            "surplusRepaymentSum", "commercialRepaymentSum", "balanceRepaymentSum"};
+
+    /**
+     * Works out the comparison from the extras, in RESULT_KEYS order. The provident fund figures
+     * are the forwarded ones; the commercial loan is repaid over loanDuration years, with
+     * repaymentType "20" as equal principal (first month shown) and anything else as equal
+     * installments. A rate above 1 is taken as a percentage. The balance is commercial minus
+     * provident fund. Returns null when an extra is missing or not a number, or the term is not
+     * positive.
+     */
+    private double[] computeComparison() {
+        try {
+            double gjjMonth = Double.parseDouble(monthRepaymentAmount);
+            double gjjSum = Double.parseDouble(repaymentSum);
+            double principal = Double.parseDouble(commercialLoanAmount);
+            int months = (int) Math.round(Double.parseDouble(loanDuration) * 12);
+            double yearRate = Double.parseDouble(commercialLoanInterestRate);
+            if (months <= 0 || principal < 0 || yearRate < 0) {
+                return null;
+            }
+            if (yearRate > 1) {
+                yearRate = yearRate / 100;
+            }
+            double monthRate = yearRate / 12;
+            double sdMonth, sdSum;
+            if ("20".equals(repaymentType)) {
+                sdMonth = principal / months + principal * monthRate;
+                sdSum = principal + principal * monthRate * (months + 1) / 2;
+            } else if (monthRate == 0) {
+                sdMonth = principal / months;
+                sdSum = principal;
+            } else {
+                double factor = Math.pow(1 + monthRate, months);
+                sdMonth = principal * monthRate * factor / (factor - 1);
+                sdSum = sdMonth * months;
+            }
+            return new double[]{gjjMonth, sdMonth, sdMonth - gjjMonth, gjjSum, sdSum, sdSum - gjjSum};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatYuan(double value) {
+        return String.format(Locale.US, "%.2f", value) + "元";
+    }
+
+    /**
+     * Fills the six views from the server result, taking each missing key from
+     * computeComparison. result is null when no usable response arrived. A view with neither
+     * keeps its current text. Tells the user once when any figure is a local estimate.
+     */
+    private void showComparison(JSONObject result) {
+        TextView[] views = {tv_yhke_gjjdk, tv_yhke_sydk, tv_yhke_ce, tv_hkze_gjjdk, tv_hkze_sydk, tv_hkze_ce};
+        double[] local = computeComparison();
+        boolean estimated = false;
+        for (int i = 0; i < views.length; i++) {
+            if (result != null && result.has(RESULT_KEYS[i])) {
+                views[i].setText(result.optString(RESULT_KEYS[i]) + "元");
+            } else if (local != null) {
+                views[i].setText(formatYuan(local[i]));
+                estimated = true;
+            }
+        }
+        if (estimated) {
+            Toast.makeText(this, "部分结果为本地估算，仅供参考", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void  httpRequest() {
         mprogressHUD = ProgressHUD.show(this);
 
@@ -81,9 +161,9 @@
                         dialogdismiss();
                         try {
                             JSONObject jb = new JSONObject(response);
-                            // A missing recode or a parse error gives the generic toast. Any code
-                            // other than "000000" shows msg, which is null when the response has
-                            // no "msg".
+                            // A missing recode or a parse error gives the generic toast and then
+                            // the local figures. Any code other than "000000" shows msg, which is
+                            // null when the response has no "msg", and fills nothing.
                             if(jb.has("recode")){
                                 String recode = jb.getString("recode");
                                 String msg = null;
@@ -92,50 +172,26 @@
                                 }
                                 if(recode.equals("000000")){
 
-                                    // A success response without "result" changes nothing on
-                                    // screen and shows no message.
-                                    if (jb.has("result")) {
-                                        JSONObject jsonObject = jb.getJSONObject("result");
-
-                                        // The first three views hold monthly repayment and the
-                                        // last three hold total repayment. Each group has a
-                                        // provident fund, a commercial and a balance value, and
-                                        // each view is filled only if its key is present.
-                                        if (jsonObject.has("surplusMonthRepaymentAmount")) {
-                                            tv_yhke_gjjdk.setText(jsonObject.getString("surplusMonthRepaymentAmount")+"元");
-                                        }
-                                        if (jsonObject.has("commercialMonthRepaymentAmount")) {
-                                            tv_yhke_sydk.setText(jsonObject.getString("commercialMonthRepaymentAmount")+"元");
-                                        }
-                                        if (jsonObject.has("balanceMonthRepaymentAmount")) {
-                                            tv_yhke_ce.setText(jsonObject.getString("balanceMonthRepaymentAmount")+"元");
-                                        }
-                                        if (jsonObject.has("surplusRepaymentSum")) {
-                                            tv_hkze_gjjdk.setText(jsonObject.getString("surplusRepaymentSum")+"元");
-                                        }
-                                        if (jsonObject.has("commercialRepaymentSum")) {
-                                            tv_hkze_sydk.setText(jsonObject.getString("commercialRepaymentSum")+"元");
-                                        }
-                                        if (jsonObject.has("balanceRepaymentSum")) {
-                                            tv_hkze_ce.setText(jsonObject.getString("balanceRepaymentSum")+"元");
-                                        }
-
-
-                                    }
+                                    // Server figures win; a success response without "result",
+                                    // or a result missing some keys, is completed locally.
+                                    showComparison(jb.has("result") ? jb.getJSONObject("result") : null);
                                 } else{
                                     Toast.makeText(HksssdbjActivity.this,msg,Toast.LENGTH_SHORT).show();
                                 }
                             } else{
                                 Toast.makeText(HksssdbjActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                                showComparison(null);
                             }
                         } catch (Exception e) {
                             Toast.makeText(HksssdbjActivity.this,"网络请求失败！",Toast.LENGTH_SHORT).show();
+                            showComparison(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         dialogdismiss();
+                        showComparison(null);
                         super.onError(ex, isOnCallback);
                     }
                     @Override
